The tracker's model generation spells out the 32-frame compass layout by hand in several unrelated spots. The angle scale, the loop bound, the half-turn offset, the "_16" base texture and the 31.5 closing threshold all have to agree. Nothing ties them together, so editing one without the others would quietly produce a range select whose thresholds no longer line up with the frames. The frame layout should be stated once, and every number derived from it. The generated model JSON for the tracker must stay exactly as it is today.

Today `registerModels` wraps the entries from `createCompassModels` in a range select over `new TrackerAngle(true)` and passes a scale of `32.0F`. `createCompassModels` builds the list from literals. The base model uses suffix "_16" and sits at 0.0. A loop runs `i` from 1 while `i < 32`, computes `Mth.positiveModulo(i - 16, 32)` for the texture index, formats it as "_%02d" and places it at `i - 0.5F`. The base model is added again at `31.5F` to close the turn. Each of these numbers is really the same fact, that a turn has 32 frames and the base frame is half of that, but each is written out separately.

The cost is coupling that the code never states. The scale passed to the range select has to equal the number of frames, or an angle near 1.0 would land past or short of the last entry. The `16` in the modulo and the "_16" base suffix have to be the same value, or the base frame would show up twice and another frame would never show. The closing `31.5F` has to be the frame count minus a half, or the last slice of the turn would stay on the wrong texture. Someone reading `32.0F` in `registerModels` cannot tell that it is bound to a loop bound in another method. I want these relations written into the code and not left in the reader's head.

My plan is to rewrite the frame layout around two constants. `FRAME_COUNT` is 32 and `BASE_FRAME` is `FRAME_COUNT / 2`. Two small helpers cover the rest. `frameThreshold(int)` returns `frame - 0.5F`, the lower bound of the range that shows a frame. `frameSuffix(int)` owns the zero-padded "_%02d" format that the model name and the compass texture share. `registerModels` then passes `(float) FRAME_COUNT` as the scale. `createCompassModels` uses `frameSuffix(BASE_FRAME)` for the base, loops while `i < FRAME_COUNT`, offsets by `BASE_FRAME` modulo `FRAME_COUNT`, and closes the turn with `frameThreshold(FRAME_COUNT)`. Routing the closing entry through the same helper as the loop thresholds makes it plain that 31.5 is just frame 32's lower bound, the frame that wraps back to the base.

I considered passing the frame count as a parameter to `createCompassModels` and returning the scale along with the list. That would make the method look general, but only one item uses it, and a second caller would still need its own textures. A parameter would also leave the scale in `registerModels` and the count in the call as two separate arguments to keep equal. A single class constant read in both places removes that risk without pretending the method is reusable in ways it is not. I also considered keeping `Items.COMPASS` in a constant. I leave it in `createItemModel`, though. A static field that touches the items registry would tie initialisation of this provider to registry bootstrap order. The texture source is also not one of the numbers that drift.

The generated output must not change at all, since the assets written under the mod's namespace are what the client loads. So I check the values. The scale is `(float) 32`, which is 32.0 as before. The base suffix is `frameSuffix(16)`, which is "_16". The loop still visits 1 through 31, and `Mth.positiveModulo(i - 16, 32)` is unchanged, so i = 1 still gives 17 and i = 16 still gives 0. Each threshold `frameThreshold(i)` equals `i - 0.5F`, and the closing entry is `frameThreshold(32)`, which is 31.5. The list still holds 33 entries in the same order. I also presize the `ArrayList` to `FRAME_COUNT + 1`, which affects nothing observable.

A concrete case from the method's doc comment: an angle of 0.3 scaled by 32 gives 9.6. Today that falls in the entry at 9.5, added when i = 10, whose texture index is positiveModulo(-6, 32) = 26, so "_26". With the new code the same entry comes from `frameThreshold(10)` = 9.5 and `frameSuffix(26)` = "_26", so the result is identical. An angle of 0.99 gives 31.68 both before and after, which falls on the closing entry at 31.5 and shows the "_16" base, just as the entry at 0.0 does.

There are edge cases to note in the comments, not to guard in code. `FRAME_COUNT` is not a free knob. Every index it produces must match an existing compass texture, and `frameSuffix` pads to two digits, so the count has to stay even and within what the texture set provides. An odd count would make `BASE_FRAME` truncate and shift the visual centre by half a frame. Since the value is a compile-time constant that only changes together with the texture set, a runtime check would be dead code. The doc comments should say what the constant must agree with.

Some comments need rewording so they stay true. The `createCompassModels` doc currently promises "33 entries" and "31.5" as bare facts. I restate it in terms of `FRAME_COUNT` and keep the 0.3 example, labelled as the 32-frame case. The inline note about the half-turn shift now names `BASE_FRAME`, and the Russian base-model comment mentions that "_16" holds for 32 frames. The `createItemModel` doc about shared suffixes still holds unchanged.

A data-generation test, or simply diffing the generated JSON in the output folder, should pin down the result. The tracker model should be a range select with scale 32.0 and 33 entries. Thresholds should run 0.0, 0.5, 1.5 … 30.5, 31.5, with the first and last entries pointing at the "_16" model. The entry at 9.5 should reference "_26". Every referenced model should exist with a layer0 texture taken from the compass texture of the same suffix.

@@ -32,6 +32,18 @@
 
 public class ItemModelProvider extends ModelProvider {
 
+    /**
+     * Number of compass textures in one full turn. It also scales the tracker angle, so the range
+     * select and the thresholds built from it always agree. Must stay even and match the compass
+     * texture set, since every index below it is turned into a two-digit texture suffix.
+     */
+    private static final int FRAME_COUNT = 32;
+
+    /**
+     * Frame shown at angle zero and again at the end of the turn, half a turn into the textures.
+     */
+    private static final int BASE_FRAME = FRAME_COUNT / 2;
+
     public ItemModelProvider(PackOutput output) {
         // Generated models are written under the mod's namespace.
         super(output, TrackerMod.MOD_ID);
@@ -43,34 +55,35 @@
         itemModels.itemModelOutput.accept(TrackerMod.PLAYER_TRACKER.get(),
                 ItemModelUtils.rangeSelect(
                         new TrackerAngle(true), // Угол направления трекера
-                        32.0F, // Масштаб значения угла
+                        (float) FRAME_COUNT, // Масштаб значения угла
                         createCompassModels(itemModels, TrackerMod.PLAYER_TRACKER.get())
                 )
         );
     }
 
     /**
-     * Returns 33 entries: the "_16" model at 0.0 and at 31.5, plus one entry for each i from 1 to
-     * 31 at threshold i - 0.5. With the angle scaled by 32, a value of 0.3 becomes 9.6. That falls
-     * into the 9.5 entry (i = 10), which maps to texture "_26".
+     * Returns FRAME_COUNT + 1 entries: the BASE_FRAME model at 0.0 and at FRAME_COUNT - 0.5, plus
+     * one entry for each i from 1 to FRAME_COUNT - 1 at threshold i - 0.5. With the current 32
+     * frames the angle is scaled by 32, so a value of 0.3 becomes 9.6. That falls into the 9.5
+     * entry (i = 10), which maps to texture "_26".
      */
     private static List<RangeSelectItemModel.Entry> createCompassModels(ItemModelGenerators models, Item item) {
-        List<RangeSelectItemModel.Entry> overrides = new ArrayList<>();
-        // Базовая модель (текстура _16)
-        ItemModel.Unbaked base = ItemModelUtils.plainModel(createItemModel(models, item, "_16"));
+        List<RangeSelectItemModel.Entry> overrides = new ArrayList<>(FRAME_COUNT + 1);
+        // Базовая модель (текстура _16 при 32 кадрах)
+        ItemModel.Unbaked base = ItemModelUtils.plainModel(createItemModel(models, item, frameSuffix(BASE_FRAME)));
         overrides.add(ItemModelUtils.override(base, 0.0F));
 
         // Модели для каждой текстуры
-        for (int i = 1; i < 32; i++) {
-            // Shifts the index by half a turn so the base sits at "_16". For example, i = 1 gives
-            // 17 and i = 16 gives 0.
-            int textureIndex = Mth.positiveModulo(i - 16, 32);
-            ItemModel.Unbaked overrideModel = ItemModelUtils.plainModel(createItemModel(models, item, String.format(Locale.ROOT, "_%02d", textureIndex)));
-            overrides.add(ItemModelUtils.override(overrideModel, i - 0.5F));
+        for (int i = 1; i < FRAME_COUNT; i++) {
+            // Shifts the index by half a turn so the base sits at BASE_FRAME. With 32 frames,
+            // i = 1 gives 17 and i = 16 gives 0.
+            int textureIndex = Mth.positiveModulo(i - BASE_FRAME, FRAME_COUNT);
+            ItemModel.Unbaked overrideModel = ItemModelUtils.plainModel(createItemModel(models, item, frameSuffix(textureIndex)));
+            overrides.add(ItemModelUtils.override(overrideModel, frameThreshold(i)));
         }
 
         // Последняя модель (замыкает диапазон базовой)
-        overrides.add(ItemModelUtils.override(base, 31.5F));
+        overrides.add(ItemModelUtils.override(base, frameThreshold(FRAME_COUNT)));
 
         return overrides;
     }
@@ -85,4 +98,19 @@
                 models.modelOutput
         );
     }
+
+    /**
+     * Lower bound of the range that shows the given frame. Each frame is centred on its index, so
+     * its range starts half a step earlier; frame FRAME_COUNT closes the turn back to the base.
+     */
+    private static float frameThreshold(int frame) {
+        return frame - 0.5F;
+    }
+
+    /**
+     * Suffix shared by a frame's model and its compass texture, zero-padded to two digits.
+     */
+    private static String frameSuffix(int frame) {
+        return String.format(Locale.ROOT, "_%02d", frame);
+    }
 }
